Writing a variable always prints its value at its natural length. Pascal's `write(x:5)` and C's `printf("%5d", x)` / `printf("%-5d", x)` ask for a minimum field width, so visualised programs cannot print aligned columns such as table rows. Write should be able to pad a written variable, array cell or table cell to a given width. A positive width right-aligns it, a negative width left-aligns it, and values already that long stay as they are. The constant text written afterwards, including the line break from writeln, must not be padded. Without a width, output stays exactly as today.

Today `applyCommand` has three branches, one each for table cells, array cells and plain variables. Each looks up a `SimpleVariable` by its composed name. It reports an "Initialized" error if the variable has no value, and otherwise hands `var.getValue("string")` straight to `commandManager.ioManager.addOutput`. After the branches it always writes the constant `value`. Nothing anywhere in the command knows about a field width, so there is no way to express `x:5` or `%5d`, and any column alignment in a visualised program is lost.

The Pascal and C parsers fill the public fields of `Write` directly: `name`, `array`, `table` and `value`, plus `setIndex` for the index expression. The natural fit is one more public field for the width, `Integer width`, defaulting to `null`. Those parsers never touch it, so every command they build today still prints exactly what it prints now. I also want a small `setWidth(String)` next to `setIndex`, because the parsers work on text pieces like "5" or "-5". It parses the trimmed text as a whole number. If the text is not a number it leaves the width at `null`, so a malformed width degrades to unpadded output rather than failing the whole statement.

The padding belongs in one private helper, `applyWidth(String)`, called at the single output point of each branch. I considered padding inside the `addOutput` call after the branches, or padding `value` as well. Both are wrong. `value` is the constant text, and for Pascal's writeln the parser appends the line separator to it. Padding it would put spaces before or after the line break instead of around the number. So only the variable's own text is padded, and the constant follows untouched.

I also considered collapsing the three branches into one shared method while I am in there. The branches differ only in how the name is composed, so that would be tidy. But it reaches beyond what the width needs. Calling the helper at each of the three output lines keeps the change focused, and the error and `makeActive` handling stay exactly as they are in every branch.

For the semantics of the helper, I follow C's printf because it covers both directions. A positive width right-aligns by putting spaces in front, which is also what Pascal's `x:5` does. A negative width left-aligns by putting spaces after, which is what `%-5d` does. A width of zero or `null` means no padding. When the text is already as long as the field or longer, it is returned unchanged and never truncated, again matching both languages. The field size is `Math.abs(width)`, and the number of spaces is the field size minus the text length. A `null` text also passes through unchanged, so the helper cannot add a failure that the plain call would not have had.

Here are two examples, with a variable `x` whose string value is "42" and `value` holding the line separator from a writeln. With the present lines the output is "42" followed by the line break. With width 5 the new lines give "   42" (three spaces, then 42) and then the line break. With width -5 they give "42   " and then the line break. With a value of "-3.5" and width 3, the text is already four characters long, so the output is "-3.5", the same as today. If `x` is uninitialised, the error is reported and nothing is written for the variable in any case. The width has no effect there.

`getValue("string")` probably returns a `String`, since it is passed to the same `addOutput` that also takes `value`. The helper therefore takes and returns `String`, and no conversion is needed at the call sites. Pascal's two-part form `x:8:2` with a decimal count stays out of scope. That would change how reals are rendered, not just pad them, and it belongs with the variable's own formatting.

The comment at the top of `applyCommand` says a named variable is written first, then the constant value. That remains true, but I extend it to say the variable is padded to the field width when one is set, so the comment keeps describing the behaviour. I also document the new field and the setter, including the meaning of the sign.

Tests should pin down several things. With no width, output is identical for all three branches. A positive width pads on the left and a negative width pads on the right. A width of zero, or one not larger than the text length, leaves the text alone. `setWidth` with "5", " -5 " and "abc" yields 5, -5 and `null`. The constant `value`, including a line separator, is never padded. An uninitialised variable still produces only the error, whatever the width.

@@ -14,6 +14,11 @@
 	public String value = "";
 	public Boolean array = false;
 	public Boolean table = false;
+	/**
+	 * Minimum field width for the written variable; positive right-aligns, negative left-aligns,
+	 * null or 0 writes the value as it is. The constant value is never padded.
+	 */
+	public Integer width = null;
 	
 	public Write(CommandManager cm){
 		super(cm);
@@ -33,14 +38,45 @@
 	}
 
 	/**
+	 * Sets the field width from the source text, e.g. "5" from Pascal's x:5 or "-5" from C's %-5d.
+	 * Text that is not a whole number leaves the variable unpadded.
+	 */
+	public void setWidth(String s){
+		try{
+			width = Integer.parseInt(s.trim());
+		}catch(NumberFormatException e){
+			width = null;
+		}
+	}
+
+	/**
+	 * Pads the text of the written variable to the field width.
+	 * A text that is already as long as the field or longer is returned unchanged.
+	 */
+	private String applyWidth(String text){
+		if(text == null || width == null || width == 0){
+			return text;
+		}
+		int field = Math.abs(width);
+		StringBuilder padding = new StringBuilder();
+		for(int i = text.length(); i < field; i++){
+			padding.append(' ');
+		}
+		if(width > 0){
+			return padding.toString() + text;
+		}
+		return text + padding.toString();
+	}
+
+	/**
 	 * Method for writing the output to the ioManager, which displays the output in the GUI.
 	 * If a constant value is given, it is written directly into the output.
 	 * If there is an array or table variable, there is a need to find the appropriate cell from which the value is read.
 	 */
 	@Override
 	public void applyCommand(){
-		// A named variable is written first, then the constant value (Pascal's writeln adds its line
-		// break there).
+		// A named variable is written first, padded to the field width if one is set, then the
+		// constant value (Pascal's writeln adds its line break there).
 		if(name != null){
 			if(table){
 				// Cells are named like t[1][2], index first then index2; the cell must exist.
@@ -50,7 +86,7 @@
 				if(!var.initialized){
 					variableManager.errorHandler.errorHappened("Initialized");
 				}else{
-					commandManager.ioManager.addOutput(var.getValue("string"));
+					commandManager.ioManager.addOutput(applyWidth(var.getValue("string")));
 				}
 				variableManager.makeActive(var);
 			}else if(array){
@@ -58,7 +94,7 @@
 				if(!var.initialized){
 					variableManager.errorHandler.errorHappened("Initialized");
 				}else{
-					commandManager.ioManager.addOutput(var.getValue("string"));
+					commandManager.ioManager.addOutput(applyWidth(var.getValue("string")));
 				}
 				variableManager.makeActive(var);
 			}else{
@@ -67,7 +103,7 @@
 				if(!var.initialized){
 					variableManager.errorHandler.errorHappened("Initialized");
 				}else{
-					commandManager.ioManager.addOutput(var.getValue("string"));
+					commandManager.ioManager.addOutput(applyWidth(var.getValue("string")));
 				}
 				variableManager.makeActive(var);
 			}
